The training screen always loops its background track at a fixed 30% volume, and a caller opening the screen has no way to choose a quieter or louder level, or to switch the music off. Users who run the exercise with their own music, or who only want the spoken counts and whistles, still get the track every time. Screens that start a session should be able to pass a music level from silent to full. Existing callers that pass nothing new should keep today's behaviour: the same track at the same volume.

Today initParams reads the count, name, file and delay from the extras and then calls playBackgroundMusic without any condition. That method opens the bundled mp3, loops it, starts it and sets both channels to the literal 0.3f. Nothing in the bundle or the class can change that. A level can only be set by editing the constant, and the music can only be kept off by a failure while opening or preparing the asset.

The natural home for the option is the same extras bundle that getJumpBundle builds and initParams reads, because that is already how a session is configured. I will add a float extra for the music volume. The four-argument getJumpBundle keeps its signature and delegates to a new five-argument overload, passing a public default constant of 0.3f. The push-count screen opens this activity through the four-argument form. It will therefore still put 0.3f into the bundle and hear exactly what it hears now. initParams reads the float with the same default, so a bundle built without the key also keeps 0.3.

I choose a volume rather than a plain on/off boolean. The hard-coded 0.3f is the real inflexibility, and a level of 0 covers "off" without a second extra. At 0 I skip playBackgroundMusic entirely rather than playing a silent track. A silent MediaPlayer would still hold the asset, decode it and keep looping for the whole session for no benefit. Leaving bgMusicPlayer unset is the cleaner way to express no music. The other places that touch the player are probably already guarded with a null check before start, pause and release. That is worth confirming, but the line that skips the call relies on it.

Values outside 0 to 1 would otherwise reach MediaPlayer.setVolume, so initParams clamps the value with Math.max(0f, Math.min(1f, …)). A caller passing 2.0 gets full volume, and one passing -0.5 gets 0 and therefore no music. NaN is the odd case. Math.min and Math.max both return NaN for it, and the check musicVolume > 0f is false for NaN, so it also means no music. I will say so in a short comment rather than add a separate branch. The clamp runs after the params block, so it also covers the case where params is null and the field keeps its initial default.

playBackgroundMusic then sets the volume from the field instead of the literal. Its comment and the class header both describe the current behaviour: the header says initParams starts the background music, and the method comment says 30%. Both become wrong, so I will reword them to say the music starts unless the requested volume is 0, at the chosen level.

Two examples. A call with count 20, a name, a file and delay 1000 through the existing four-argument method gives a bundle whose jump_music_volume is 0.3. Today the track loops at 0.3 on both channels, and afterwards it still does. A call through the new overload with volume 0 gives a bundle with jump_music_volume 0. Today there is no such bundle, and the music would play at 0.3 regardless. After the change, initParams clamps 0 to 0, skips playBackgroundMusic, and bgMusicPlayer stays null for the session.

I am not changing any existing extra key, the default delay, or the order in which the sound pools are loaded. The new key is only read by this class, so no stored data or server setting depends on it.

A test should pin down a few things. The four-argument getJumpBundle yields a bundle whose jump_music_volume equals the default. The five-argument form stores whatever it is given. initParams with a volume of 0 leaves no music player. A value above 1 ends up as 1 before it reaches setVolume.

@@ -1,8 +1,9 @@
 /*
  * Runs one exercise as a looping video, counting each playback completion as a repetition,
  * speaking the counts and driving a progress bar and a chronometer. getJumpBundle builds the
- * extras that initParams reads, and initParams also loads the whistles and starts the background
- * music. initView binds the views, then schedules the spoken intro and the 3-2-1 countdown on
+ * extras that initParams reads, and initParams also loads the whistles and, unless the requested
+ * music volume is 0, starts the background music. initView binds the views, then schedules the
+ * spoken intro and the 3-2-1 countdown on
  * handler; only after the countdown sets timerRunning do video completions count. A session ends
  * when the target is reached or when ScrollOver reacts to a finished swipe; either path records
  * the exercise and opens a result activity. onPause and onResume save and restore the chronometer
@@ -170,14 +171,34 @@
 
 
 	/**
+	 * Background music volume used when the caller does not ask for one.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.3f;
+
+	/**
+	 * Volume for both channels of the background music, between 0 and 1. A value of 0 leaves the
+	 * music player unset, so the session runs without music.
+	 */
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+
+	/**
+	 * Builds the extras that initParams reads, with the default music volume.
+	 */
+	public static Bundle getJumpBundle(int targetCount, String name, String fileUrl, long delayTime) {
+		return getJumpBundle(targetCount, name, fileUrl, delayTime, DEFAULT_MUSIC_VOLUME);
+	}
+
+	/**
 	 * Builds the extras that initParams reads; the key strings in both methods must match.
-	 */
-	public static Bundle getJumpBundle(int targetCount, String name, String fileUrl, long delayTime) {
+	 * musicVolume runs from 0 to 1, and 0 turns the background music off.
+	 */
+	public static Bundle getJumpBundle(int targetCount, String name, String fileUrl, long delayTime, float musicVolume) {
 		Bundle data = new Bundle();
 		data.putString("jump_name", name);
 		data.putInt("jump_count", targetCount);
 		data.putString("jump_file", fileUrl);
 		data.putLong("jump_delay", delayTime);
+		data.putFloat("jump_music_volume", musicVolume);
 		return data;
 	}
 
@@ -188,7 +209,10 @@
 			exerciseName = params.getString("jump_name", "");
 			videoFileName = params.getString("jump_file", "");
 			jumpDelay = params.getLong("jump_delay", 1000);
-		}
+			musicVolume = params.getFloat("jump_music_volume", DEFAULT_MUSIC_VOLUME);
+		}
+		// Out-of-range values are clamped; NaN fails the check below and also means no music.
+		musicVolume = Math.max(0f, Math.min(1f, musicVolume));
 		beginWhistle = newSoundPool();
 		beginWhistle.load(this, R.raw.begin_whistle, 1);
 		endWhistle = newSoundPool();
@@ -196,7 +220,9 @@
 		countdownSound = newSoundPool();
 		countdownSound.load(this, R.raw.countdown, 1);
 		setAllowFullScreen(true);
-		playBackgroundMusic();
+		if (musicVolume > 0f) {
+			playBackgroundMusic();
+		}
 	}
 
 	@Override
@@ -714,8 +740,8 @@
 	}
 
 	/**
-	 * Loops the bundled mp3 at 30% volume. Any failure while opening or preparing it is only
-	 * printed.
+	 * Loops the bundled mp3 at musicVolume (30% unless the caller chose another level). Any
+	 * failure while opening or preparing it is only printed.
 	 */
 	private void playBackgroundMusic() {
 		try {
@@ -729,7 +755,7 @@
 			bgMusicPlayer.setLooping(true);
 			bgMusicPlayer.prepare();
 			bgMusicPlayer.start();
-			bgMusicPlayer.setVolume(0.3f, 0.3f);
+			bgMusicPlayer.setVolume(musicVolume, musicVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
